Thumbnails of one file can come out at the wrong size. The cache key for a processed image holds only the file path, so when the same path is requested first small and then large, both requests share one cached result, and the second one can get a thumbnail made for the first. Requests whose processed results differ in size must no longer share a cached result. Requests that produce the same image should go on sharing one, including those with no usable size, which keep the key they have today. The processed images themselves must not change.

The method that builds the cache key returns a SimpleCacheKey made from the path and nothing else, and its comment admits that the same path requested at two sizes shares one cached result. The processing method does depend on the size: it limits the requested width and height by those of the bitmap, takes the smaller of the two, and scales or crops to that side. So the key promises that two results are interchangeable when they are not, and whichever size is processed first can be served for the other.

Take an 800 by 800 bitmap at /a.jpg. A 100 by 100 request yields a side of 100 and a 100 by 100 crop; a 400 by 400 request yields a side of 400. Today both have the key /a.jpg, so the second can receive the 100 pixel crop and look blurred in a larger view. In the opposite order the small view holds a bitmap with sixteen times the pixels it needs. With the requested side in the key they become 100:/a.jpg and 400:/a.jpg, and each is cached on its own.

The obvious remedy is to put both width and height into the key, but that separates more than the processing does. Taking the minimum of width, height and the two bitmap dimensions gives the same number in any order, so for a given bitmap the request matters only through the smaller of its two values. A 200 by 300 request and a 300 by 200 request on a 1000 by 500 bitmap both produce a 200 by 100 image. Keying on that smaller value keeps them on one entry and still separates every pair that can differ. Requests larger than the bitmap may get separate entries for equal images, because the key is built without the bitmap at hand; that costs some memory but never gives a wrong picture.

A request without a usable size needs its own treatment. When the image options are absent, the loader passes -1 for both values, and processing then returns a plain copy of the bitmap. The same happens if only one of the two is 0 or less, say 200 by -1. All of these give the same picture, so they should share a key, and the path alone, which they have now, serves well. The smaller value is then 0 or less, so one test covers every such case.

What worries me most is the two methods drifting apart again. If the key works out the side in one way and the processing in another, the same fault comes back quietly. I therefore want a single small private helper that reduces the request to its side, used by both. The processing then takes the minimum of that and the bitmap's shorter side. Its early exit stays equivalent: either of the two old bounds is 0 or less exactly when their minimum is. The scale and crop calls receive the same number as before, so the output stays as it is.

I put the side in front of the path instead of after it. With a suffix, a file whose name happens to end in the same pattern could collide with a sized request for another file. With a number and a colon leading, two sized keys match only if both side and path match. A bare path that itself starts with digits and a colon could still clash in theory, but image paths are probably absolute, so I accept that.

Tests should pin down that one path at 100 by 100 and at 400 by 400 gives unequal keys, that 200 by 300 and 300 by 200 give equal ones, and that -1 by -1 and 200 by -1 both equal the key of the bare path. On the processing side, a 200 by 300 request on a 1000 by 500 bitmap should still come out as 200 by 100. The comments that describe the key as path-only become false and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a decoded image to at most the requested size: landscape bitmaps are scaled down, the
  * rest are center-cropped. The source bitmap belongs to the image pipeline and is left as it is. The
- * cache key is built from the file path alone.
+ * cache key is built from the file path and the requested side, or from the path alone when the
+ * request has no usable size.
  */
 package album.adapter;
 
@@ -32,27 +33,31 @@
     @Override
     @Nullable
     public CacheKey getPostprocessorCacheKey() {
-        // Width and height are not part of the key, so the same path requested at two sizes shares
-        // one cached result.
-        return new SimpleCacheKey(this.path);
+        int side = requestedSide();
+        // Without a usable size the result is always a plain copy, so the path is enough.
+        if (side <= 0) {
+            return new SimpleCacheKey(this.path);
+        }
+        // Results of different sizes must not share a cache entry. The side comes first so that the
+        // end of a file name cannot be mistaken for it.
+        return new SimpleCacheKey(side + ":" + this.path);
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapFactory) {
-        int min = Math.min(this.width, bitmap.getWidth());
-        int min2 = Math.min(this.height, bitmap.getHeight());
+        // The request may only enter through requestedSide(), because the cache key relies on it.
+        int side = Math.min(requestedSide(), Math.min(bitmap.getWidth(), bitmap.getHeight()));
         // A requested size of 0 or less, such as the -1 used when no options exist, returns an
         // unchanged copy of the input bitmap.
-        if (min <= 0 || min2 <= 0) {
+        if (side <= 0) {
             return bitmapFactory.createBitmap(bitmap);
         }
-        // Example: a 200 by 300 request on a 1000 by 500 bitmap gives bounds of 200 and 300, a
-        // side of 200, and a 200 by 100 scaled result.
-        int min3 = Math.min(min, min2);
+        // Example: a 200 by 300 request on a 1000 by 500 bitmap gives a side of 200 and a 200 by
+        // 100 scaled result.
         // Landscape images are scaled keeping their aspect ratio, others are center-cropped to a square.
         Bitmap result = bitmap.getWidth() > bitmap.getHeight()
-                ? BitmapUtils.scale(bitmap, min3, (int) (min3 * ((float) bitmap.getHeight() / bitmap.getWidth())), bitmap.getConfig())
-                : BitmapUtils.crop(bitmap, min3, min3, BitmapUtils.CropMode.CENTER);
+                ? BitmapUtils.scale(bitmap, side, (int) (side * ((float) bitmap.getHeight() / bitmap.getWidth())), bitmap.getConfig())
+                : BitmapUtils.crop(bitmap, side, side, BitmapUtils.CropMode.CENTER);
         return CloseableReference.of(result, SimpleBitmapReleaser.getInstance());
     }
 
@@ -60,4 +65,10 @@
     public String getName() {
         return "ThumbnailImageProcessor";
     }
+
+    // The only part of the request that shapes the result: the smaller of width and height. It is 0
+    // or less when either of them is.
+    private int requestedSide() {
+        return Math.min(this.width, this.height);
+    }
 }
